A project record holds several fields that only make sense in pairs: the branch, area and city ids with their names, and the manager with the manager's phone number. Today each half is set on its own, so moving a project to another area and forgetting the name leaves the new id beside the old name, and nothing shows that the two disagree. Callers need a way to replace each pair in one call, without a stale name or phone number surviving. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain record: a field, a getter and a setter for each column. The comment on `pkArea` admits the weakness directly, saying that nothing keeps an id and its name in step, so changing one leaves the other as it was. `setAreaName` and `setAddrName` each do a single assignment, and so do `setRealcorpname` and `setVmanagerphone`. None of them looks at the field it belongs with.

The cause is that the relationship between the two halves exists only in prose. A caller who moves a project to another area has to remember two calls, and forgetting the second gives no exception and no null to notice. The record simply claims that the new area has the old area's name. A missing name is easy to spot and look up again; a wrong one looks perfectly normal on a screen or in an export.

Four pairs have this shape. `realpkcorp` goes with `realcorpname`, `pkArea` with `areaName`, and `pkAddress` with `addrName`, each being an id and its name. The fourth is `vmanager` with `vmanagerphone`, where the first half is a name and not an id, but the risk is the same or worse: a new manager listed with the former manager's number means somebody calls the wrong person.

The tempting fix is to make the existing setters smarter, for instance having the one for `pkArea` clear `areaName` whenever the id changes. I reject that. `queryProjectByTs` returns lists of `Project` inside a `CommonResponse`, so these objects are probably filled by a JSON mapper calling the setters in whatever order the properties arrive. If `areaName` came first and `pkArea` second, a clearing setter would wipe a name that had just been read correctly.

So the single setters stay as they are, and I add one method per pair beside them: `changeRealcorp`, `changeManager`, `changeArea` and `changeAddress`. The names deliberately begin with neither get, set nor is, because a mapper that finds properties by bean naming would otherwise risk taking them for a property. Each returns void and takes two strings, so the set of properties the record exposes should remain what it is.

A method that merely assigns both arguments would already help, but it leaves one awkward case. A caller may know the id and not the name, and then passes null. If the id is the one already held, wiping a correct name is a needless loss; if the id is different, keeping the name is exactly the fault I want to remove. The right answer depends on comparing the new id with the old one, so that comparison belongs in this class and not in each caller.

The rule is therefore short. A name that is given is always stored. When none is given, the held name stays only if the new id is non-null and equal to the held id; in every other case the name becomes null. I put this in one private static helper, `pairedValue`, since four copies of the same two conditions would sooner or later drift apart. Its parameters speak of a key and a value so that it reads sensibly for the manager and phone as well.

Take a record holding `pkArea` "A1" and `areaName` "East". Under the present lines, a caller who sets the id to "A2" and stops there ends with "A2" and "East", which is wrong. With `changeArea("A2", null)` the helper sees no name and a different id, so the record ends with "A2" and null. With `changeArea("A2", "West")` it ends with "A2" and "West", as anyone would expect.

Now take the same starting record and call `changeArea("A1", null)`. The id matches the held one, so "East" survives. Calling `changeArea(null, null)` gives null in both fields, because a null id never counts as a match. That last detail matters for a record that holds a name with no id: if two null ids were treated as equal, the name would not be cleared by that call, and passing two nulls should plainly mean no area at all.

Order inside each method is important. The helper needs the id that was held before the call, so the dependent field has to be worked out and assigned first, and the id overwritten only afterwards. Written the other way round, the comparison would be between the new id and itself, it would succeed for every non-null id, and the stale name would come straight back. It is an easy slip when someone tidies the two lines later, so a test has to guard it.

Only null means that nothing was given. An empty string is stored like any other text, which matches the way the setters take whatever they receive. The manager pair has one limit of its own: two different people who share a name look the same to the comparison, so a null phone keeps the held number. A caller who knows the person has changed has to pass the new number, and nothing in this record could tell the two apart anyway.

I considered letting `changeArea` clear the city too, on the view that a city sits inside an area. Nothing here states that relationship, and a caller correcting a wrongly chosen area would lose a city that was right all along. So the method leaves `pkAddress` and `addrName` alone and its comment says so. Someone who moves a project across both calls `changeArea` and then `changeAddress`.

Two comments need mending. The one at the top says that nothing checks values on the way in, which is no longer true of the whole class, so I narrow it to the setters and describe the pairs there. The one on `pkArea` keeps its warning about the single setters, which still holds, and points to the methods that replace both halves. No import is needed, since the comparison is a plain `equals` behind a null check.

Tests should pin down, for each of the four pairs, a new key with a value, a new key without one, the same key without one, and two nulls. The second case is the one that fails if the assignments are ever swapped. One more test should call `setAreaName` alone and check that `pkArea` is untouched, and another should call `changeArea` and check that the city fields keep their values. Together these fix both the new rule and the promise that the old setters behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one project record as plain mutable fields, each with its own getter and setter, so a
- * caller fills it through setters and reads it back through getters in any order. Nothing checks
- * or converts values on the way in or out. Every field is an object type, so it stays null until
- * its setter runs.
+ * caller fills it through setters and reads it back through getters in any order. The setters
+ * check and convert nothing. Every field is an object type, so it stays null until it is set.
+ *
+ * Some fields only make sense in pairs: the branch, area and city ids with their names, and the
+ * manager with the phone number. The change methods replace such a pair in one call, so that the
+ * name or number of the former entry does not stay beside the new one.
  */
 package com.lorlalio.business.dataexchange.vo;
 
@@ -23,8 +26,9 @@
     private String vmanager;//Vdef9	                    VARCHAR2(300)	             项目经理	
     private String vmanagerphone;//Vdef12	                    VARCHAR2(300)	            项目经理电话	
     /**
-     * pkArea and areaName, like pkAddress and addrName below, are set separately, and nothing
-     * keeps an id and its name in step, so changing one leaves the other as it was.
+     * pkArea and areaName, like pkAddress and addrName below, are an id and its name. The single
+     * setters do not keep the two in step, so setting one leaves the other as it was; changeArea
+     * and changeAddress replace both together.
      */
     private String pkArea;//地区Vdef6	VARCHAR2(300)	           地区id	
     private String areaName;//Vdef7	                    VARCHAR2(300)	           地区	
@@ -65,6 +69,18 @@
 	public void setRealcorpname(String realcorpname) {
 		this.realcorpname = realcorpname;
 	}
+	/**
+	 * Moves the project to a branch, replacing realpkcorp and realcorpname together. Without a
+	 * name, the held one is kept if realpkcorp is the id already held, and cleared otherwise.
+	 *
+	 * @param realpkcorp id of the branch, or null for none
+	 * @param realcorpname name of the branch, or null if the caller does not know it
+	 */
+	public void changeRealcorp(String realpkcorp, String realcorpname) {
+		// the name is settled first, because that needs the id held until now
+		this.realcorpname = pairedValue(this.realpkcorp, realpkcorp, this.realcorpname, realcorpname);
+		this.realpkcorp = realpkcorp;
+	}
 	public String getVprojectcode() {
 		return vprojectcode;
 	}
@@ -95,6 +111,19 @@
 	public void setVmanagerphone(String vmanagerphone) {
 		this.vmanagerphone = vmanagerphone;
 	}
+	/**
+	 * Hands the project to a manager, replacing vmanager and vmanagerphone together. Without a
+	 * phone number, the held one is kept if vmanager is the name already held, and cleared
+	 * otherwise. Two managers of the same name cannot be told apart here, so pass the number then.
+	 *
+	 * @param vmanager name of the manager, or null for none
+	 * @param vmanagerphone phone number of the manager, or null if the caller does not know it
+	 */
+	public void changeManager(String vmanager, String vmanagerphone) {
+		// the number is settled first, because that needs the manager held until now
+		this.vmanagerphone = pairedValue(this.vmanager, vmanager, this.vmanagerphone, vmanagerphone);
+		this.vmanager = vmanager;
+	}
 	public String getPkArea() {
 		return pkArea;
 	}
@@ -107,6 +136,19 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Moves the project to an area, replacing pkArea and areaName together. Without a name, the
+	 * held one is kept if pkArea is the id already held, and cleared otherwise. The city in
+	 * pkAddress and addrName is left as it is; use changeAddress for that.
+	 *
+	 * @param pkArea id of the area, or null for none
+	 * @param areaName name of the area, or null if the caller does not know it
+	 */
+	public void changeArea(String pkArea, String areaName) {
+		// the name is settled first, because that needs the id held until now
+		this.areaName = pairedValue(this.pkArea, pkArea, this.areaName, areaName);
+		this.pkArea = pkArea;
+	}
 	public String getPkAddress() {
 		return pkAddress;
 	}
@@ -119,6 +161,18 @@
 	public void setAddrName(String addrName) {
 		this.addrName = addrName;
 	}
+	/**
+	 * Moves the project to a city, replacing pkAddress and addrName together. Without a name, the
+	 * held one is kept if pkAddress is the id already held, and cleared otherwise.
+	 *
+	 * @param pkAddress id of the city, or null for none
+	 * @param addrName name of the city, or null if the caller does not know it
+	 */
+	public void changeAddress(String pkAddress, String addrName) {
+		// the name is settled first, because that needs the id held until now
+		this.addrName = pairedValue(this.pkAddress, pkAddress, this.addrName, addrName);
+		this.pkAddress = pkAddress;
+	}
 	public String getVlocation() {
 		return vlocation;
 	}
@@ -140,6 +194,26 @@
 	}
 	public void setDr(Integer dr) {
 		this.dr = dr;
+	}
+	/**
+	 * Picks the value to hold beside a new key, where the value describes the key: the name of an
+	 * id, or the phone number of a manager. A given value always wins. Without one, the held value
+	 * is right only while the key stays the same, so another key, or a null key, clears it.
+	 *
+	 * @param oldKey key held until now
+	 * @param newKey key about to be stored
+	 * @param oldValue value held beside oldKey
+	 * @param newValue value given with newKey, or null if there is none
+	 * @return the value to store beside newKey, possibly null
+	 */
+	private static String pairedValue(String oldKey, String newKey, String oldValue, String newValue) {
+		if (newValue != null) {
+			return newValue;
+		}
+		if (newKey != null && newKey.equals(oldKey)) {
+			return oldValue;
+		}
+		return null;
 	}
 
 
